The string columns of jtbc_yp_jbyf have fixed lengths, but those limits live only as literal numbers in the mapping annotations. Nothing in the entity lets a caller find out, before saving, that a value is too long. Today such a row is accepted by every setter and only fails, or gets cut short, when the database receives it. That is far from the code that set the value, and it names at most one column. The entity should be able to report every value that exceeds its column, with column name, actual length and limit, and should optionally refuse outright. The limits should be defined once.

The entity maps eleven string columns, each with a `length` given as a literal inside its `@Column` annotation. Those limits are 32 for id, MC, BZ and YZYF, 16 for BM, PYM, WBM, XTLB, CZY and BiaoZ, and 8 for YXX. The setters are plain assignments. `setMc` stores a 40-character string without complaint, and `getMc` hands it back unchanged. The limit only matters once the row is flushed. Depending on the database and its mode, the insert then fails or the value is cut silently. Either way the cause surfaces far from the code that assigned the value. An error from the database usually names only the first column it trips over.

The need is a check that belongs to this table's schema specifically. Which columns are strings, what each one is called, and how long each may be are all facts of this mapping, and today they are spelled out nowhere but in the annotations. A check anywhere else would have to repeat those eleven numbers. It would then drift the first time someone widens a column in the mapping.

So I first move the limits into public static final int constants, one per string column, and point each `@Column(length = ...)` at its constant. Annotation attributes accept compile-time constants, so the mapping the persistence provider reads is exactly what it was: 16 stays 16, 8 stays 8. Static fields are not persistent state, so they add no column. The entity uses property access through the annotated getters, and public instance fields are not mapped either way, so nothing about the schema changes. Making the constants public also lets form or import code show the limits to users without hard-coding them again.

The check itself is an instance method that returns a list of messages, one per violating column, in the same column order the class already uses everywhere. Each message reads "COLUMN: n characters, limit m", using the column name exactly as the annotation spells it, including "BiaoZ" and the lowercase "id". A null value is skipped, because every string column apart from id is nullable, and a null id is what the generator fills in. An empty list means the row fits. Returning all violations at once, rather than stopping at the first, is the point. A caller filling the entity from a form or an import row can report everything wrong in one pass.

Next to it I add a method that throws IllegalStateException when the list is not empty. The message is "JtbcYpJbyf exceeds column lengths: " followed by the violations joined with "; ". Code that just wants to refuse a bad row before persisting can call it in one line. I join with a StringBuilder loop rather than String.join, so that the class keeps to the same basic library calls it already makes.

The obvious alternative the code suggests is to validate inside each setter and throw there. I reject it for a concrete reason. The getters carry the mapping annotations, so the persistence provider uses property access and calls these same setters when it loads a row. If a column holds a value longer than the mapped length, throwing in `setMc` would make that row impossible to load at all. That could happen because the database counts bytes differently or because the schema was widened by hand. Callers that rightly assign values today would also start seeing exceptions at assignment time, which is a behavioural change nobody asked for. Keeping the setters permissive and making the check an explicit call avoids both problems.

Naming matters more than usual here. Under property access, any public method starting with `get`, or `is` with a boolean result, is taken for a persistent property. It would then need a matching column or a `@Transient` marker. So the list method is named `columnLengthViolations` and the throwing one `requireColumnLengths`. Neither looks like a property accessor, and the private static helper that compares one value against one limit is not a candidate either. That keeps the mapping exactly at its thirteen properties.

The length is measured with String.length(), which counts UTF-16 code units. That matches how JPA interprets `length` for string columns, as characters. It is probably also what the database counts for a character-typed column. If a column turns out to be measured in bytes, multi-byte text could still be rejected by the database after passing this check. The check then stays a necessary condition rather than a guarantee, and I am accepting that rather than guessing at encodings. A supplementary character counts as two, so the check can only err on the strict side for those.

xh is left out of the check. Its `length = 11` is not a string limit, as the existing comment on its getter already says, and its annotation stays as it is. czsj is a date and has no length. The doc comment on the new method states both exclusions, so nobody wonders why they are missing from the list.

To make this concrete, take an instance with bm = "A" and everything else null. Today nothing checks it and it saves fine. With the new lines `columnLengthViolations()` returns an empty list and `requireColumnLengths()` returns normally. Now set mc to a 40-character string and yxx to "ABCDEFGHIJ". Today both setters accept the values and the failure comes at flush. With the new lines the list is ["MC: 40 characters, limit 32", "YXX: 10 characters, limit 8"]. `requireColumnLengths()` throws IllegalStateException with the message "JtbcYpJbyf exceeds column lengths: MC: 40 characters, limit 32; YXX: 10 characters, limit 8". A value of exactly 32 characters in MC passes, because the comparison is strictly greater than the limit.

Nothing existing changes for callers. Getters, setters, equals, hashCode and toString are untouched, and the constructor still leaves everything null. The class-level comment at the top describes what the entity does. I extend it with a sentence saying that the lengths are held in constants and that a check can list overlong values before the row reaches the database. That way the summary is not silent about the new public surface. The two java.util imports for List and ArrayList are needed. Objects, Date and Serializable stay as they are.

Tests should pin down several behaviours. A fresh instance yields no violations. A null value in any column is never reported. A value exactly at its limit passes and one character over fails, with the exact message text. Several violations come back in column order. The thrown message joins them with "; " after the fixed prefix. A test should also assert that each constant equals the length the mapping declares, by reading the `@Column` annotation of the corresponding getter through reflection. That guards the single-source promise if someone later edits one side only.

One more point worth covering is that the check never mutates the entity. It neither trims nor truncates. Silently cutting a value short is exactly the outcome I want callers to be warned about rather than subjected to. Whether to truncate, reject or ask the user is a decision for the calling code, which now has the information to make it.

@@ -3,12 +3,16 @@
  * characters, with thirteen properties read and written through annotated getters and plain
  * setters. All columns apart from id are nullable, the strings have set column lengths, and the
  * one date keeps its time. equals compares ids alone. hashCode returns the id's hash once an id
- * exists and otherwise combines every other field, and toString prints all fields.
+ * exists and otherwise combines every other field, and toString prints all fields. The string
+ * column lengths live in constants shared by the mappings and by a check that lists every value
+ * too long for its column before the row reaches the database.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -28,6 +32,23 @@
 @Entity(name="JtbcYpJbyf")
 @Table(name="jtbc_yp_jbyf")
 public class JtbcYpJbyf implements Serializable {
+
+    /**
+     * Lengths of the string columns, in characters. The @Column mappings below and
+     * columnLengthViolations read the same values, so the check cannot drift from the mapping.
+     * xh is not listed because its length does not limit an Integer column.
+     */
+    public static final int ID_LENGTH = 32;
+    public static final int BM_LENGTH = 16;
+    public static final int MC_LENGTH = 32;
+    public static final int BZ_LENGTH = 32;
+    public static final int PYM_LENGTH = 16;
+    public static final int WBM_LENGTH = 16;
+    public static final int YZYF_LENGTH = 32;
+    public static final int XTLB_LENGTH = 16;
+    public static final int YXX_LENGTH = 8;
+    public static final int CZY_LENGTH = 16;
+    public static final int BIAOZ_LENGTH = 16;
 
     /**
      * JPA calls this no-argument constructor when it loads a row; every property starts as null.
@@ -60,7 +81,7 @@
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -70,7 +91,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "BM", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "BM", unique = false, nullable = true, insertable = true, updatable = true, length = BM_LENGTH)
     public String getBm() {
         return this.bm;
     }
@@ -80,7 +101,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "MC", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "MC", unique = false, nullable = true, insertable = true, updatable = true, length = MC_LENGTH)
     public String getMc() {
         return this.mc;
     }
@@ -90,7 +111,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "BZ", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "BZ", unique = false, nullable = true, insertable = true, updatable = true, length = BZ_LENGTH)
     public String getBz() {
         return this.bz;
     }
@@ -100,7 +121,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "PYM", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "PYM", unique = false, nullable = true, insertable = true, updatable = true, length = PYM_LENGTH)
     public String getPym() {
         return this.pym;
     }
@@ -110,7 +131,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "WBM", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "WBM", unique = false, nullable = true, insertable = true, updatable = true, length = WBM_LENGTH)
     public String getWbm() {
         return this.wbm;
     }
@@ -120,7 +141,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "YZYF", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "YZYF", unique = false, nullable = true, insertable = true, updatable = true, length = YZYF_LENGTH)
     public String getYzyf() {
         return this.yzyf;
     }
@@ -130,7 +151,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "XTLB", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "XTLB", unique = false, nullable = true, insertable = true, updatable = true, length = XTLB_LENGTH)
     public String getXtlb() {
         return this.xtlb;
     }
@@ -140,7 +161,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "YXX", unique = false, nullable = true, insertable = true, updatable = true, length = 8)
+    @Column(name = "YXX", unique = false, nullable = true, insertable = true, updatable = true, length = YXX_LENGTH)
     public String getYxx() {
         return this.yxx;
     }
@@ -164,7 +185,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "CZY", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "CZY", unique = false, nullable = true, insertable = true, updatable = true, length = CZY_LENGTH)
     public String getCzy() {
         return this.czy;
     }
@@ -188,13 +209,62 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "BiaoZ", unique = false, nullable = true, insertable = true, updatable = true, length = 16)
+    @Column(name = "BiaoZ", unique = false, nullable = true, insertable = true, updatable = true, length = BIAOZ_LENGTH)
     public String getBiaoZ() {
         return this.biaoZ;
     }
 
     public void setBiaoZ(String newBiaoZ) {
         this.biaoZ = newBiaoZ;
+    }
+
+    /**
+     * Lists every string property whose value is longer than its column allows, in column order,
+     * as "COLUMN: n characters, limit m". Null values are skipped; xh and czsj are not checked
+     * because they are not string columns. An empty list means the row fits its columns. The
+     * setters stay permissive because JPA also calls them while loading rows. The name avoids the
+     * get prefix so that JPA does not take it for a mapped property.
+     */
+    public List<String> columnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "id", this.id, ID_LENGTH);
+        addLengthViolation(violations, "BM", this.bm, BM_LENGTH);
+        addLengthViolation(violations, "MC", this.mc, MC_LENGTH);
+        addLengthViolation(violations, "BZ", this.bz, BZ_LENGTH);
+        addLengthViolation(violations, "PYM", this.pym, PYM_LENGTH);
+        addLengthViolation(violations, "WBM", this.wbm, WBM_LENGTH);
+        addLengthViolation(violations, "YZYF", this.yzyf, YZYF_LENGTH);
+        addLengthViolation(violations, "XTLB", this.xtlb, XTLB_LENGTH);
+        addLengthViolation(violations, "YXX", this.yxx, YXX_LENGTH);
+        addLengthViolation(violations, "CZY", this.czy, CZY_LENGTH);
+        addLengthViolation(violations, "BiaoZ", this.biaoZ, BIAOZ_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns normally when every value fits its column; otherwise throws IllegalStateException
+     * naming all violations from columnLengthViolations, separated by "; ".
+     */
+    public void requireColumnLengths() {
+        List<String> violations = columnLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("JtbcYpJbyf exceeds column lengths: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addLengthViolation(List<String> violations, String column, String value, int limit) {
+        // A value exactly at the limit fits; only a longer one is reported.
+        if (value != null && value.length() > limit) {
+            violations.add(column + ": " + value.length() + " characters, limit " + limit);
+        }
     }
 
     @Override
